Let callers of SerializerProvider have every Serializer it hands out prepared in the same way. Today get() and serializer() always return a Serializer exactly as its constructor leaves it, and the class is final, so any code that needs a prepared one has to repeat the preparation after each call. Code that only holds a ValueProvider has no place to do so at all. It should be possible to derive from an existing provider one that applies given preparation to each new Serializer, in a predictable order. The shared provider, the public constructor and newSerializer() must keep behaving as they do now.

SerializerProvider has one job, which is to build Serializers on demand. As the header comment says, get() goes through serializer() to newSerializer(), and newSerializer() is a plain new Serializer(). Nothing between the construction and the caller lets anyone influence the object. Whoever receives a provider receives bare Serializers, and there is no option to ask for anything else.

That is awkward because the class implements ValueProvider. Code that takes a ValueProvider calls get() and gets an Object back, so it probably does not know that it holds a Serializer and cannot prepare it. The party that does know is the one choosing which provider to pass in, and that party has no say today. Subclassing is no way out either, since the class is final.

I want preparation to belong to the provider. Each provider carries a Consumer of Serializer, and serializer() runs it on the object that newSerializer() has just returned. Since get() goes through serializer(), one call site covers both routes. A new public method, withSetup, takes a step and returns a new provider that runs the steps it inherited and then the new one. Callers have to know that name, so it should read well from instance().

The other obvious shape is to let the caller supply a whole factory in place of newSerializer(). I prefer not to, because the class promises that each call builds a fresh Serializer, and a supplied factory could quietly return the same object every time. With a setup step the construction stays here and the promise holds whatever the caller passes. A setter on the provider is worse still: instance() returns a shared object, so one caller's preparation would leak into everybody else's Serializers.

Take instance() and call get() twice. Under the present lines that yields two separate Serializers, each as the constructor left it. Under the new lines the result is the same, because a provider made with the public constructor holds a step that does nothing. Now take a provider derived from instance() with a step that adds its argument to a list. Two get() calls leave two entries in the list, and they are the same two objects the calls returned, in that order.

Ordering matters once providers are derived from derived ones. If step A is attached first and step B is attached to the result, each Serializer sees A and then B. Consumer.andThen gives exactly that, and the intermediate provider still runs only A, because the field is final and the composition is a new object. Passing null fails at once in andThen with a NullPointerException, so the mistake surfaces where the provider is derived and not at some later get().

The constructor needs care. At present the class relies on the implicit public no-argument constructor, and declaring any other constructor would remove it. I therefore declare the no-argument one explicitly and keep it public, so code that writes new SerializerProvider() still compiles and still gets bare Serializers. The constructor that takes the Consumer stays private, which leaves withSetup as the only way to add steps.

A step that throws ends serializer() before it returns, so the caller never receives a half-prepared object. I see no reason to catch or wrap the exception: it comes from the caller's own code and should reach them as it is. Consumer does not allow checked exceptions, and I accept that limit, since a step with such work can convert them itself.

The rolling counters sit right beside the new call. After newSerializer() returns, serializer() computes branchState + 87 and treats an odd result as an error, so the check passes only while branchState is odd. Running a step touches no counter by itself. A step that calls serializer() on another provider does move them, but that nested call returns only if it passed the same check, and so only with an odd branchState. I leave the arithmetic alone and do not bring the counters into withSetup.

newSerializer() is static, so it belongs to no provider and has no steps to run. It has to keep returning a bare Serializer, and its comment should say so, because someone holding a derived provider could easily reach for it by mistake. On threading, each Serializer is still private to the call when its steps run, but the step object itself is shared by every thread that uses the provider. The documentation should warn about state kept inside a step.

Tests should pin down a few things: that a step runs once per Serializer through both get() and serializer(), that A runs before B, and that instance() and an intermediate provider are unaffected by what is derived from them. They should also cover that newSerializer() runs no steps, that null is rejected when deriving, and that an exception from a step reaches the caller unchanged. A step that itself calls serializer() on another provider deserves a case too, given the counter check.

@@ -1,16 +1,35 @@
 /*
  * Hands out Serializer instances and one shared provider instance. get() goes through serializer()
- * to newSerializer(), so each call builds a fresh Serializer. instance() returns the single
- * SerializerProvider held by the nested SingletonHolder. The outer and nested classes keep
- * separate pairs of static counters, each updated modulo 128.
+ * to newSerializer(), so each call builds a fresh Serializer, and serializer() then runs this
+ * provider's setup steps on it. instance() returns the single SerializerProvider held by the
+ * nested SingletonHolder, which has no setup steps; withSetup() derives providers that have some.
+ * The outer and nested classes keep separate pairs of static counters, each updated modulo 128.
  */
 package common;
+
+import java.util.function.Consumer;
 
 public final class SerializerProvider implements ValueProvider {
   // Rolling counters for the branch checks in the methods below.
   private static int branchState = 1;
   private static int branchCounter;
 
+  // Run on every Serializer this provider builds; holds the steps in the order they were added.
+  private final Consumer<Serializer> setup;
+
+  /** Creates a provider without setup steps: it hands out what newSerializer() builds. */
+  public SerializerProvider() {
+    this(serializer -> {});
+  }
+
+  private SerializerProvider(Consumer<Serializer> setup) {
+    this.setup = setup;
+  }
+
+  /**
+   * Does the same as serializer(), for code that knows this object only as a ValueProvider. The
+   * setup steps have already run on the returned Serializer.
+   */
   @Override
   public Object get() {
     int i = 2 % 2;
@@ -24,12 +43,17 @@
     return serializer;
   }
 
+  /**
+   * Builds a fresh Serializer and runs this provider's setup steps on it. An exception thrown by a
+   * step reaches the caller, so a half-prepared Serializer is never returned.
+   */
   public Serializer serializer() {
     int i = 2 % 2;
     int i1 = branchState + 85;
     branchCounter = i1 % 128;
     int i2 = i1 % 2;
     Serializer serializer = newSerializer();
+    setup.accept(serializer);
     int i3 = branchState + 87;
     branchCounter = i3 % 128;
     if (i3 % 2 != 0) {
@@ -39,6 +63,23 @@
     return serializer;
   }
 
+  /**
+   * Returns a new provider that also runs the given step on each Serializer it builds, after the
+   * steps this provider already has. This provider stays as it is, so deriving from instance()
+   * does not affect other users of the shared one.
+   *
+   * <p>Steps run on the thread that asks for the Serializer. If the new provider is used by
+   * several threads, any state the step keeps must be safe for that.
+   *
+   * @param step the work to do on each new Serializer
+   * @return a provider with the steps of this one followed by the given step
+   * @throws NullPointerException if step is null
+   */
+  public SerializerProvider withSetup(Consumer<? super Serializer> step) {
+    return new SerializerProvider(setup.andThen(step));
+  }
+
+  /** Returns the shared provider. It has no setup steps; use withSetup() to derive one that has. */
   public static SerializerProvider instance() {
     int i = 2 % 2;
     int i1 = branchState + 97;
@@ -51,6 +92,10 @@
     return provider;
   }
 
+  /**
+   * Builds a Serializer as its constructor leaves it. This belongs to no particular provider and
+   * runs no setup steps; call serializer() or get() on a provider for those.
+   */
   public static Serializer newSerializer() {
     int i = 2 % 2;
     Serializer serializer = new Serializer();
